Clicking the multi-SKU bulk entry can do nothing at all, with no trace of why: when the title, item id or store SKUs are missing, the click is simply dropped. In the opposite case, a click that arrives before the view has been set up, with no promo stored, can still open the details screen. A click that cannot lead to usable details should open nothing and leave a warning in the log that says what is missing and for which item, or that setup never happened. Clicks with complete data must behave as they do today.

The click handler has two conditions and no final else. The first wants msbPromotionItemIds and msbTitle, the second wants itemID, storeSkus and msbTitle. If neither holds, the method returns without a word. For someone looking into a dead entry on the product page, a null title and a null item id look exactly the same, and both look like a click listener that was never attached.

There is a second gap in the same lines. Neither condition looks at msbPromodata, and the safe call on it hides the fact that it may be null. Yet onViewInitialized takes a non-null MSBPromo and stores it, and the class comment says both initializers store the promo. So a null promo at click time means that setup has not run. The handler still navigates then, provided the other fields are non-null, and hands the details screen a null promo. MultiSkuBulkView attaches its click listener separately from the calls that supply data, so a click before setup is at least conceivable. I want to treat that as a failure too, and it is the one case where navigation that can happen today stops.

I would rather work out the obstacle once, up front, than add an else with a general message. A single private function returns the reason as text, or null when the details can be opened. The handler logs the reason and returns, or else copies pipFulfillment onto the promo and picks between the two navigation calls. With the title already checked, that choice needs only msbPromotionItemIds, so the duplicated assignment collapses into one. Throwing is the obvious alternative, but crashing a product page over an absent title is worse than an entry that does not open. Showing a message to the shopper would need something new on the view contract, which probably has other implementers, such as the anonymous view in the test, so I leave it alone.

For logging I choose java.util.logging. It needs no new dependency, and it works in a plain JVM test, where the Android Log class may be only a stub that throws. The presenter is exercised from a test class, so a failure path that cannot run there would be awkward.

Two examples show the difference. After onViewInitialized with item "1001", some store SKUs and a null title, a click today fails both conditions and ends silently. Afterwards it still opens nothing, but the log reads "Multi-SKU bulk details not opened: missing title for item 1001". On the good path, the test sets up graph data with "1001", the title "Mix & Save" and a promo, then sends "BOPIS" and clicks. Assuming the item-id string comes back non-null, the first navigation call runs with the same arguments before and after, and the promo carries "BOPIS" in both cases.

The wording needs some care when the item id is null. onViewInitialized then leaves storeSkus null as well, so naming both would report one cause twice. I name the store SKUs only when the item id is present. Title and item id are independent, so both can appear in one message. When msbPromotionItemIds is set, neither itemID nor storeSkus matters, just as now. The comment in onViewInitialized speaks of the handler's second branch being blocked, which no longer describes the code, so it has to be reworded. The class comment should also mention the refused click.

Tests should pin down that a click before any setup never reaches the view's navigation, that a null title and a null item id each block it, and that the warning names the right piece. A blocked click must also leave pipMSBFulfillmentMethod on the promo untouched, as it does today for missing data. Both successful routes deserve a check that their arguments are unchanged, including the empty store-SKU argument on the graph-data route.

@@ -4,7 +4,8 @@
  * builds a store-SKU string, and onViewInitializedWithGraphData builds a promotion item-id string.
  * Both store the title and promo and push a non-null title to the view. onMSBPromoUpdate records a
  * fulfillment type that the click handler copies onto the promo just before navigating, so it only
- * takes effect if it runs before the click.
+ * takes effect if it runs before the click. A click that comes before setup, or without the data the
+ * details screen needs, opens nothing and logs a warning that says what is missing.
  */
 package com.garbetor.pip.presenters.multibulksku
 
@@ -12,6 +13,7 @@
 import com.garbetor.pip.contracts.multibulksku.MultiSkuBulkContract
 import com.garbetor.pip.data.msb.MSBPromo
 import com.garbetor.pip.utils.PIPNewUtils
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,21 +29,25 @@
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
 
     override fun onMultiSkuBulkDetailClick() {
+        val blocker = findDetailBlocker()
+        if (blocker != null) {
+            logger.warning("Multi-SKU bulk details not opened: $blocker")
+            return
+        }
+        msbPromodata?.pipMSBFulfillmentMethod = pipFulfillment
         // The item-id string from graph data takes precedence, and in that case an empty string is
         // passed in place of store SKUs.
-        if (msbPromotionItemIds != null && msbTitle != null) {
-            msbPromodata?.pipMSBFulfillmentMethod = pipFulfillment
+        if (msbPromotionItemIds != null) {
             view.navigateToMultiSkuBulkDetailsActivity(msbPromotionItemIds, "", msbTitle, msbPromodata)
-        } else if (itemID != null && storeSkus != null && msbTitle != null) {
-            msbPromodata?.pipMSBFulfillmentMethod = pipFulfillment
+        } else {
             view.navigateToMultiSkuBulkDetailsActivity(itemID, storeSkus, msbTitle, msbPromodata)
         }
     }
 
     override fun onViewInitialized(itemIds: String?, msbStoreskus: List<Int>, title: String?, msbPromo: MSBPromo) {
         itemID = itemIds
-        // A null itemIds leaves storeSkus null, which blocks the second branch of the click
-        // handler.
+        // A null itemIds leaves storeSkus null, so the click handler cannot open the details from
+        // store SKUs.
         storeSkus = itemIds?.let { PIPNewUtils.getStoreSkusStringFromList(msbStoreskus, it) }
         msbTitle = title
         this.msbPromodata = msbPromo
@@ -59,4 +65,29 @@
     override fun onMSBPromoUpdate(pipMSBFulfillmentType: String?) {
         pipFulfillment = pipMSBFulfillmentType
     }
+
+    // Says why the details screen cannot be opened, or returns null when nothing is missing.
+    private fun findDetailBlocker(): String? {
+        // Both initializers store a non-null promo, so a null one means neither has run.
+        if (msbPromodata == null) {
+            return "the view has not been initialized"
+        }
+        val missing = mutableListOf<String>()
+        if (msbTitle == null) {
+            missing.add("title")
+        }
+        if (msbPromotionItemIds == null) {
+            // Without an item id there are no store SKUs either, so only the cause is named.
+            if (itemID == null) {
+                missing.add("item id")
+            } else if (storeSkus == null) {
+                missing.add("store SKUs")
+            }
+        }
+        return if (missing.isEmpty()) null else "missing ${missing.joinToString()} for item $itemID"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(MultiSkuBulkPresenter::class.java.name)
+    }
 }
